When a type-10 penguin in state 10 is in its row, plant 27 switches to its raised attack and fires only the high shot. Any ordinary penguins walking in the same row are ignored until that sequence ends. It would be useful to have an opt-in option so that, while aiming high, the plant also fires its normal low shot on the same frame if a living ground penguin is in the row. The option should be off by default so existing plants behave exactly as they do now.

Right now `collide` clears `find` and sets the state to 3 unless it is already 7. It then scans the row's penguin vector. If any entry is a type-10 penguin in state 10, it sets `find` and switches the state to 7. In `dataProcess` a frame advances every 6 ticks. On frame 2, state 3 adds one `Shot` at `(x, y)` and state 7 adds one `Shot` at `(x, y - 70)`. State 7 takes over completely, and the high shot is the only thing fired.

The gap shows up when a row holds both kinds of targets. Suppose there is a type-10 penguin in state 10 plus a walking penguin of some other type. The scan sets state 7, and every frame-2 shot goes 70 units up. Nothing is aimed at the walker until the sequence ends and the state falls back to 1. A later `collide` may then pick state 7 again. The plant can keep firing over the ground target's head for as long as the airborne one is present.

I want a per-plant switch that adds the low shot beside the high one in that situation. It must not change the default. I considered two other routes. One is to alternate between states 3 and 7. That would disturb the animation and the "7 is never lowered to 3" rule the comments describe. The other is to make dual fire unconditional, which would change the balance of every existing plant 27. A boolean that defaults to false, with a setter and getter, keeps both constructors and all current callers as they are. Plant creates this class through `new Plant27(x, y)` and `new Plant27()`, and both of those keep their meaning.

To know whether a ground target exists, the row scan has to record it. I will add a `groundTarget` field, cleared next to `find` at the start of each scan. Inside the loop, an entry that is not a type-10 penguin in state 10 and whose state is not `Penguin.state_DIE` counts as a ground target. A type-10 penguin in some other state counts too, because the only thing that makes it "airborne" here is state 10.

While rewriting the body of that loop, I will read the element into a local once instead of casting it three times. The local is taken from the same `penguinVector[Util.getGridIndexY(px, py)]` expression the casts use now. The `instanceof` guard keeps its existing `PlantVectorID` index, so which entries qualify does not change.

In `dataProcess`, the state-7 branch keeps adding the high shot exactly as before. When `dualShot` is on and `groundTarget` was seen, it also adds `new Shot(x, y, 10, this)`, the same call the state-3 branch uses. State 3 does not change. Neither do the frame timing, the fallback to state 1, and the `state_STAVE` handling.

Two comments become false and need fixing. The header says state 7 fires 70 units higher, without mentioning a second shot. The note in `dataProcess` says one shot is added each time frame 2 comes up. Both need to mention the optional extra low shot. The comment in `collide` about `find` being cleared should also mention the new flag.

Edge cases. `groundTarget` reflects the most recent scan. If the ground penguin dies between that `collide` and the next frame 2, one stale low shot may go out. Stale state is already possible with state 7 itself, which lasts until `dataProcess` resets it, so this adds no new class of problem. The row scan also does not look at x positions, so a walker behind the plant still counts. `find` behaves the same way, and I will keep that symmetry rather than add a position filter. The preview plant built with `Plant27()` starts in state 8. It probably never collides, so the option does nothing there.

Example: a row holds a type-10 penguin in state 10 and a type-1 penguin that is not dying, and frame 2 arrives in state 7. With the present lines, exactly one shot is added, at `(x, y - 70)`. With the new lines and `dualShot` false, the result is identical. With `dualShot` true, two shots are added: `(x, y - 70)` and then `(x, y)`. If the row holds only the type-10 penguin in state 10, `groundTarget` stays false and even the enabled plant fires just the high shot. A test should check those three cases by counting entries in `shotVector[PlantVectorID]` after frame 2. It should also check that a dying penguin does not set the ground flag.

@@ -1,8 +1,9 @@
 /*
  * Plant type 27 fires type-10 Shots into its lane's shot vector. collide picks state 3, or state 7
  * when a type-10 penguin in state 10 is found in the row. dataProcess advances a frame every 6
- * ticks and fires on frame 2, 70 units higher in state 7. At the end of a sequence the state falls
- * back to 1.
+ * ticks and fires on frame 2, 70 units higher in state 7. When dual shot is enabled and the last
+ * row scan also saw a living ground penguin, state 7 additionally fires the normal low shot on the
+ * same frame. Dual shot is off by default. At the end of a sequence the state falls back to 1.
  */
 package com.zenvevan.animation.plant;
 
@@ -13,6 +14,10 @@
 public class Plant27 extends Plant {
 	private final static int ANIMATION_STATUS_SHOW = 8;
 	boolean find;
+	// Set by collide when the row holds a living penguin that is not a type-10 in state 10.
+	boolean groundTarget;
+	// When true, state 7 also fires the low shot if groundTarget is set. Off by default.
+	boolean dualShot;
 
 	public Plant27(int x, int y) {
 		super(27, x, y);
@@ -25,6 +30,15 @@
 		setAction(state);
 	}
 
+	// Enables or disables firing the low shot alongside the high shot in state 7.
+	public void setDualShot(boolean dualShot) {
+		this.dualShot = dualShot;
+	}
+
+	public boolean isDualShot() {
+		return dualShot;
+	}
+
 	public void collide(Penguin penguin) {
 		// 攻击
 		if (PlantVectorID >= 0) {
@@ -32,20 +46,22 @@
 			if (penguin.getX() + penguin.getWidth() > x) {
 				if (penguin.state != Penguin.state_DIE) {
 					if (state != state_STAVE) {
-						// find is cleared on each call, and a state of 7 is never lowered to 3
-						// here; it lasts until dataProcess resets the state to 1.
+						// find and groundTarget are cleared on each call, and a state of 7 is
+						// never lowered to 3 here; it lasts until dataProcess resets the state to 1.
 						find = false;
+						groundTarget = false;
 						if (state != 7) {
 							state = 3;
 						}
 						if (!find) {
 							for (int i = 0; i < DataContainer.penguinVector[Util.getGridIndexY(px, py)].size(); i++) {
 								if (DataContainer.penguinVector[PlantVectorID].elementAt(i) instanceof Penguin) {
-									if (((Penguin) DataContainer.penguinVector[Util.getGridIndexY(px, py)].elementAt(i)).type == 10) {
-										if (((Penguin) DataContainer.penguinVector[Util.getGridIndexY(px, py)].elementAt(i)).state == 10) {
-											find = true;
-											state = 7;
-										}
+									Penguin other = (Penguin) DataContainer.penguinVector[Util.getGridIndexY(px, py)].elementAt(i);
+									if (other.type == 10 && other.state == 10) {
+										find = true;
+										state = 7;
+									} else if (other.state != Penguin.state_DIE) {
+										groundTarget = true;
 									}
 								}
 							}
@@ -67,12 +83,15 @@
 			if (state == 3) {
 				if (getFrame() == 2) {
 					// No flag guards these shots, so each time frame 2 comes up in state 3 or 7,
-					// one shot is added.
+					// one shot is added (two in state 7 with dual shot on and a ground target).
 					DataContainer.shotVector[PlantVectorID].addElement(new Shot(x, y, 10, this));
 				}
 			} else if (state == 7) {
 				if (getFrame() == 2) {
 					DataContainer.shotVector[PlantVectorID].addElement(new Shot(x, y - 70, 10, this));
+					if (dualShot && groundTarget) {
+						DataContainer.shotVector[PlantVectorID].addElement(new Shot(x, y, 10, this));
+					}
 				}
 			}
 
